When a user or factory default is restored, the comm module asks the unit for all its data again, but anyone reading the module during that round still gets the values from before the restore, or a mixture of old and new. The UI is pushed the same half-refreshed data after each response. Readers should wait for the fresh answers after a restore, as they do at start-up, and UI pushes should pause until the round is complete. The response that completes a round, at start-up too, should itself reach the UI instead of waiting for a later message.

The module tracks which retrieve responses it has parsed through a set of boolean flags, and the methods that hand data to callers block until the flags they need are true. That works for the first round, when every flag starts false. The comment on the flags states the weakness: apart from sntp, nothing sets them back to false, so after one full round the return methods no longer block at all.

For most events that is acceptable, because one changed parameter leads to one re-read. A restored default is different, since potentially every parameter changes at once. The branch for it in processEvent already sends everything again through initializeData and refreshModule, yet its own comment admits that no flag is cleared and callers are not held back. Between the restore and the last answer, currentData is partly pre-restore and partly post-restore, and nobody is told.

Take a restore whose condition text is "Factory Default restored". indexOf("Save") gives -1, so the branch runs. Today conf, inv, pip and the rest are all still true from start-up, so a caller wanting parameters right after the event goes straight through its wait and gets the old address and names. With the flags cleared first, the same caller finds conf false, waits, and proceeds only once the answers it depends on have come in again. For "Save User Default" indexOf gives 0, the branch is skipped as now, and no flag is touched, which is right because a save does not change the data.

The clearing has to come before initializeData, not after refreshModule. Responses may be handled on another thread as soon as the commands go out, so clearing afterwards could wipe a flag that a fresh answer has just raised, and a caller would then wait for a response that has already been consumed. Clearing first means any later answer can only move the flags forward.

Clearing the response flags alone is not enough, because initialized also latches. While it is true, every handled message pushes currentData to the UI, so a restore would still produce a run of pushes with half-refreshed content. It would be worse than cosmetic if the push leads the UI to ask for data on the same thread, since that request would now block on flags which only that thread can raise. I have not confirmed how notifyUI dispatches, but dropping initialized together with the flags removes the question for the sixteen responses it covers.

That exposes a second fault. initialized is computed at the top of setDataFromRtrvCmd, before the current response has been parsed, so the response that raises the last flag does not count itself. Suppose fifteen of the sixteen flags are true and the RTRV-ALM answer arrives. Today the expression sees alm false, initialized stays false, alm becomes true afterwards, and nothing is pushed. Only the next message, whatever it is, sees the complete set.

At start-up that delay is usually hidden by some further response. After a restore it matters more, because the UI has been paused on purpose and needs the completing push. Under RADIUS, refreshModule sends no RTRV-STATUS-NTP, so RTRV-ALM is the last command of the round and, if answers come back in order, nothing follows it. Without moving the check, the restored values could sit unseen until an unrelated event arrives. So I evaluate the condition after the parse, inside the synchronized block that wakes the waiters, just ahead of the test that decides on a push. In the same example, alm is already true by then, all sixteen are set, and that very response is pushed.

The visible consequence outside a restore is that the first push at start-up, and the one-time notice tied to it, come one message earlier than before. I think that is the intended moment anyway, since the data is complete then. I leave firstTime alone, so a restore does not send that notice a second time.

I considered resetting only those flags whose parameters a default restore is likely to touch, but the code has no list of them, and guessing would leave the same hole for whichever one I missed. Building a fresh data object for each restore is another route, but it would hand out empty fields to anybody not waiting, and the flags would need clearing regardless. Clearing the lot matches what the branch does already, which is to request the lot.

The important safety condition is that nothing gets cleared which will not be raised again. initializeData and refreshModule between them are the same pair that fills the module at start-up, so every flag in the sixteen should have a matching request; the inventory and the alarm flags come from refreshModule, the remainder from initializeData. salarm I leave out, since it is not part of the completeness condition and I know of nothing that waits for it.

The two NTP flags need care. Under RADIUS initializeData and refreshModule do not send the NTP retrieves, and setDataFromRtrvCmd simply forces pntp to true. If the clearing set pntp or sntp to false in that mode, a caller that had just passed such a forcing step could find the flag false again, and for sntp no response in that round would raise it. So both are given the value of SynCraftConfig.isRadiusEnabled(): true where no answer is coming, false where one is.

sntp stays outside the completeness condition, as it is today, because it is cleared on its own schedule by status refreshes. It is still cleared by a restore when RADIUS is off, since the restored configuration may name other servers and refreshModule asks for the status again. A status reader during that period therefore waits for the new answer too.

There is a cost. If a unit fails to answer one of the retrieves behind the sixteen flags after a restore, callers wait and pushes stay paused, where today they would carry on with old data. That is the same dependence the module has at start-up, and initialized could only have become true if each of those commands had been answered once. A retrieve sent before the restore and answered after it could also raise a flag early; the fresh answer probably follows shortly and overwrites it, and telling the two apart would need correlation the module does not have.

A test should feed in all sixteen responses and check that the push happens on the last one, not on the one after. It should then deliver a condition type 254 event without "Save" in the text, check that a parameter reader blocks and no push occurs until the set is complete again, and repeat this with RADIUS enabled to show that neither NTP flag leaves anyone waiting. A save event should leave readers unblocked throughout.

@@ -45,9 +45,10 @@
 	private CommonUtils utils = null;
 	/**
 	 * Each of these flags is set once the matching retrieve response has been parsed, and the
-	 * return methods block until theirs are true. Apart from sntp, which refreshStatusData clears,
-	 * nothing in this class sets them back to false, so after the first full round the return
-	 * methods stop blocking.
+	 * return methods block until theirs are true. After the first full round they stay true, so
+	 * the return methods stop blocking, with two exceptions: refreshStatusData clears sntp before
+	 * it asks for the NTP status, and clearReceivedFlags clears the whole set when a default is
+	 * restored, so that callers wait for the restored values.
 	 */
 	private boolean alm = false;
 	private boolean salarm = false;
@@ -68,8 +69,9 @@
 	private boolean psuser = false;
 	private boolean psmanager = false;
 	/**
-	 * Latches to true once every required flag has been seen; from then on each response also
-	 * pushes currentData to the UI.
+	 * Latches to true once every required flag has been seen; from then on each response, the
+	 * completing one included, also pushes currentData to the UI. A restored default drops it
+	 * again until the repeated round of retrieves is complete.
 	 */
 	private boolean initialized = false;
 	/**
@@ -509,12 +511,6 @@
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 		if (SynCraftConfig.isRadiusEnabled()) pntp=true;
 		
-		// This is computed before the current response is parsed, so the response that raises the
-		// last flag does not yet set initialized; the next response handled does. All sixteen
-		// flags are needed here, including the three alarm flags.
-		initialized = initialized || (conf && inv && name && ref && pcomm
-				&& pip && pntp && iref && pkeepalive && psmode && psuser
-				&& psmanager && alm && palarm && peltime && popermode);
 		String lcommand = arspmsg.getString("Command");
 
 		// Clear all previous alarm status from the Network Element data struct.
@@ -627,6 +623,10 @@
 		// Wakes all return methods after every message, whether or not it set a flag; each waiter
 		// checks its own conditions again.
 		synchronized (this) {
+			// This is computed after the current response has been parsed, so the response that
+			// raises the last flag is itself pushed to the UI below. After a restored default it
+			// stays false until the whole round has been answered again.
+			initialized = initialized || isAllDataReceived();
 			notifyAll();
 		}
 
@@ -791,8 +791,11 @@
 		{
 			// A plain save does not change the module data.
 			if (condstr.indexOf("Save") == -1) {
-				// Every retrieve is sent again, but no flag is cleared, so waiting callers are not
-				// held back until the fresh data arrives.
+				// Every retrieve is sent again, and the data held so far is out of date. The flags
+				// are cleared before anything is sent, so that a fast response cannot have its
+				// flag wiped; callers then wait for the restored values and the UI is not pushed
+				// a mixture of old and new ones.
+				clearReceivedFlags();
 				initializeData(aid, pdRouter);
 				refreshModule();
 				
@@ -833,4 +836,52 @@
 		if (!SynCraftConfig.isRadiusEnabled()) utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
 	}
 
+	/**
+	 * Tells whether every response that the UI push depends on has been parsed since the flags
+	 * were last cleared. All sixteen flags are needed, including the three alarm flags. The NTP
+	 * status is left out, since refreshStatusData clears sntp on its own schedule.
+	 */
+	private boolean isAllDataReceived() {
+		return conf && inv && name && ref && pcomm && pip && pntp && iref
+				&& pkeepalive && psmode && psuser && psmanager && alm
+				&& palarm && peltime && popermode;
+	}
+
+	/**
+	 * Marks all module data as out of date, so that the return methods block and the UI push
+	 * pauses until the retrieves have been answered again.
+	 * 
+	 * <p>
+	 * Only call this right before initializeData and refreshModule, which together request every
+	 * response that raises these flags.
+	 */
+	private synchronized void clearReceivedFlags() {
+		// Under RADIUS the NTP retrieves are never sent, so nothing would raise these two flags
+		// again; they have to stay true in that mode.
+		boolean radius = SynCraftConfig.isRadiusEnabled();
+		pntp = radius;
+		sntp = radius;
+
+		// Requested again by initializeData
+		conf = false;
+		iref = false;
+		name = false;
+		ref = false;
+		pcomm = false;
+		pip = false;
+		psmode = false;
+		psuser = false;
+		psmanager = false;
+		pkeepalive = false;
+		popermode = false;
+
+		// Requested again by refreshModule
+		inv = false;
+		palarm = false;
+		peltime = false;
+		alm = false;
+
+		initialized = false;
+	}
+
 }
